Mini program shares send the caller's picture to the card in whatever shape it has. WeChat shows a card cover in a 5:4 frame, so a tall picture such as a bill or receipt loses its top and bottom there. WeWork cards probably do the same.

Callers should be able to ask, per share, for the whole picture to be fitted to the 5:4 shape on a white background, without cropping or distortion. This should work for the WeWork mini program share and both WeChat mini program shares. Existing calls must compile and send exactly what they send today.

All three mini program methods treat the cover the same way: they take the bitmap and encode it in the shape it arrives in. shareWeWorkMiniProgram writes it as JPEG at quality 100 into hdImageData, while shareWeChatMiniProgram and shareWeChatLink pass it to compressWithinLimit with wechatMaxThumbBytes. None of these places looks at the width or height, so the shape of the cover is left entirely to the caller.

That matters because a mini program card has a fixed cover shape. WeChat documents 5:4 for it, and a picture of another shape is trimmed to fill the frame. I expect WeWork to do likewise, but that should be checked on a device. The arrears receipt and temporary bill screens both share mini programs, and their pictures are probably taller than they are wide, which is the worst case for a landscape frame.

Take a bitmap of 400 by 800. At present shareWeWorkMiniProgram encodes exactly 400 by 800 pixels. A 5:4 frame filled to its full width can show only 400 by 320 of them, so well over half of the picture is lost. With padding requested, the height gives a target width of 800 * 5 / 4, which is 1000, and the target height stays 800. The picture is then drawn at a left offset of 300 on a white 1000 by 800 canvas, and every original pixel survives.

A wide picture works the other way round. For 1000 by 400 the target width stays 1000 and the target height becomes 1000 * 4 / 5, which is 800, with a top offset of 200. A 500 by 400 picture already has the ratio, so both targets equal its own size and the same bitmap object comes back without a new allocation. Integer division rounds down, so 501 by 400 also counts as close enough. Because each target is the larger of the current side and the computed one, no side can ever shrink.

I choose padding over cropping because a centre crop would only do in advance what the card does anyway. Stretching would make text on a bill look wrong. White is the natural fill for documents, and it also costs few bytes in JPEG. That is useful for the WeChat methods, where padding happens before compressWithinLimit, so the 128 * 1024 cap still applies to the final picture.

The behaviour has to be opt-in. Some callers may pass artwork that is meant to fill the frame, and white bars around it would be a visible regression. For the two WeChat methods I add a trailing padCover parameter that defaults to false, so existing Kotlin calls compile as they are and coverBitmap returns their bitmap untouched. A null bitmap stays null with either setting, so shareWeChatMiniProgram still leaves thumbData null and shareWeChatLink still reaches its null check.

shareWeWorkMiniProgram needs more care, because its last parameter is handler. The parking charge detail screen passes null for it by position, so a Boolean placed in front of handler would break that call. A Boolean placed after it would break any caller that passes the handler as a trailing lambda, which is allowed because the interface has a single method. I therefore keep the present signature as it is and let it forward to an overload that takes a required padCover before handler. Since padCover has no default there, a call that omits it can only resolve to the old signature.

Another way would be a public helper that callers apply to the bitmap before sharing. That would leave the signatures alone, but each screen would have to know about the card ratio and remember the step. The ratio is a property of the message being built, so it belongs next to the code that fills the cover field, and one private helper can serve all three methods.

Two Android details affect the drawing. A hardware bitmap can be compressed but cannot be drawn on a software canvas, so padding one directly would throw. Image loaders can hand out such bitmaps, so I copy them to ARGB_8888 first, behind an API level check because that config only exists from Android 8.0. If the copy returns null, the unpadded picture is used, since a trimmed cover is better than a failed share. The other detail is density: drawBitmap scales when the bitmap and the canvas differ, so the new bitmap takes the density of its source before the canvas is created.

The price is memory. A 1080 by 2400 screenshot becomes a 3000 by 2400 canvas, which is about 29 MB at four bytes per pixel until it is collected. I accept that for an occasional share that the caller explicitly asks for. I do not recycle the padded bitmap, because the helper may return the caller's own object, and recycling that would be a bug. The WeWork cover still has no byte cap, and I leave it that way because limiting it would be a separate decision.

Transparency changes slightly when padding really happens. Transparent areas then sit on white, whereas JPEG would otherwise encode them without any chosen background. A picture that already has the right ratio is returned as is, so its transparent areas are treated as they are today. That seems right to me, because the option concerns shape and not background colour.

Tests should fix the geometry first: 400 by 800 gives 1000 by 800, 1000 by 400 gives 1000 by 800, and 500 by 400 returns the same instance. They should also check that a corner pixel is white and that the centre pixel comes from the source, including when the source density differs from the device default. For compatibility, a WeWork share without the option should produce the same hdImageData bytes as encoding the original bitmap directly, and a null bitmap should still produce an empty array. A hardware bitmap needs an instrumented test.

@@ -5,12 +5,16 @@
  * API instance. WeWork objects get the app identity from applyWeWorkAppInfo, with per-message
  * fields set around that call. WeChat thumbnails go through compressWithinLimit, capped at
  * wechatMaxThumbBytes for mini programs. The WeChat webpage and link methods return the Boolean
- * result of sendReq, and the other methods return nothing.
+ * result of sendReq, and the other methods return nothing. The mini program methods can pad the
+ * cover to the 5:4 card ratio before it is encoded, when the caller asks for it.
  */
 package com.belberio.lib.common.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -83,6 +87,31 @@
         bitmap: Bitmap?,
         handler: IWWAPIEventHandler? = null,
     ) {
+        shareWeWorkMiniProgram(
+            username = username,
+            title = title,
+            description = description,
+            path = path,
+            bitmap = bitmap,
+            padCover = false,
+            handler = handler,
+        )
+    }
+
+    /**
+     * Same share with a choice for the cover: when padCover is true, the whole bitmap is fitted
+     * to the card ratio on white. This is an overload so that handler can stay the last parameter
+     * of both forms.
+     */
+    fun shareWeWorkMiniProgram(
+        username: String,
+        title: String,
+        description: String,
+        path: String,
+        bitmap: Bitmap?,
+        padCover: Boolean,
+        handler: IWWAPIEventHandler? = null,
+    ) {
         val wwApi = createWeWorkApi()
         // The install check runs only when the API was created; with a null API the check is
         // skipped, and the later send is skipped by the safe call.
@@ -104,7 +133,7 @@
             // A null bitmap leaves the stream empty, so hdImageData is a zero-length array; a
             // non-null bitmap is encoded as JPEG at quality 100 with no size cap.
             hdImageData = ByteArrayOutputStream().apply {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                coverBitmap(bitmap, padCover)?.compress(Bitmap.CompressFormat.JPEG, 100, this)
             }.toByteArray()
             this.title = title
         }
@@ -146,6 +175,7 @@
         miniId: String,
         path: String,
         miniprogramType: Int,
+        padCover: Boolean = false,
     ) {
         // Unlike the other WeChat methods, this one checks installation by package name before any
         // API is created.
@@ -166,7 +196,7 @@
             this.description = "2"
             // With a null bitmap, thumbData stays null and the message is still sent, whereas
             // shareWeChatLink refuses to send in that case.
-            this.thumbData = bitmap?.let {
+            this.thumbData = coverBitmap(bitmap, padCover)?.let {
                 compressWithinLimit(
                     it,
                     wechatMaxThumbBytes,
@@ -235,6 +265,7 @@
         miniprogramType: Int,
         target: WechatShareTarget,
         bitmap: Bitmap?,
+        padCover: Boolean = false,
     ): Boolean {
         val api = createWeChatApi(context)
         if (!api.isWXAppInstalled) {
@@ -249,7 +280,7 @@
 
         // thumbData is null both when bitmap is null and when compressWithinLimit returns null,
         // and either case shows the compress-failed toast.
-        val thumbData = bitmap?.let {
+        val thumbData = coverBitmap(bitmap, padCover)?.let {
             compressWithinLimit(it, wechatMaxThumbBytes)
         }
         if (thumbData == null) {
@@ -278,4 +309,44 @@
      * methods.
      */
     private const val wechatMaxThumbBytes = 128 * 1024
+
+    /** Mini program cards show their cover in a 5:4 frame. */
+    private const val COVER_RATIO_WIDTH = 5
+    private const val COVER_RATIO_HEIGHT = 4
+
+    /** Returns the bitmap itself unless padCover is true; a null bitmap stays null. */
+    private fun coverBitmap(bitmap: Bitmap?, padCover: Boolean): Bitmap? =
+        if (padCover) bitmap?.let { padToCoverRatio(it) } else bitmap
+
+    /**
+     * Centres the whole bitmap on a white canvas of the card ratio. Only the side that is too
+     * short grows, and a bitmap that already has the ratio is returned as is.
+     */
+    private fun padToCoverRatio(bitmap: Bitmap): Bitmap {
+        val targetWidth =
+            maxOf(bitmap.width, bitmap.height * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT)
+        val targetHeight =
+            maxOf(bitmap.height, bitmap.width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH)
+        if (targetWidth == bitmap.width && targetHeight == bitmap.height) return bitmap
+
+        // A software canvas cannot draw a hardware bitmap, so such a bitmap is copied first; if
+        // the copy fails, the cover is sent unpadded.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+
+        val padded = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both must be equal.
+        padded.density = source.density
+        val left = (targetWidth - source.width) / 2
+        val top = (targetHeight - source.height) / 2
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
 }
